The connection-loss tests check the reconnect indicator in only one direction. After Bluetooth comes back, the first test confirms that the device state is connected but never checks that the indicator went away. The recreated-view test only checks the "status last, indicator hidden" order, so a rebuilt view that always comes up hidden would still pass. A second loss in the same session is never tried either.

The tests should show that the indicator clears after a reconnect and that a rebuilt main screen keeps it visible when the loss came last. They should also show that each return of Bluetooth opens one more fresh connection.

The first test connects to a `Speaker` and switches Bluetooth off. It asserts that the controller's state is null, that `tvReconnect` is `VISIBLE`, and that the Bluetooth dialog is on top. It then switches Bluetooth back on and waits until `Host.session().getVolumeStatus()` is non-null. After that it asserts `DEVICE_STATE.CONNECTED` and counts two GATTs on the remote device. It never looks at `reconnecting` again after the reconnect. A regression that reconnects correctly but leaves the "reconnecting" label on screen would pass the whole test. Its own comment says the volume status marks the end of the status exchange, so by that point the indicator should already be hidden.

The second test shows the loss, then a status, detaches and attaches `mainFragment`, and asserts `View.GONE` on the rebuilt view. Its comment says the new view must take its indicator state from the remembered status and not from layout defaults. With only this order checked, that claim is not pinned. If the layout default for `tvReconnect` is probably hidden, a fragment that forgets the remembered state on `onCreateView` would still produce `GONE` and pass. The only order that tells the two apart is the reverse one: status first, loss last, with the indicator expected to be `VISIBLE` on the rebuilt view.

Every check of the GATT count also assumes a single loss. The count is asserted as exactly 2 after one off/on cycle. Nothing shows that a second loss in the same activity behaves the same way, for example that the reconnect path still works once it has already been used, or that it does not reuse the previous GATT.

I want three things. First, the existing Bluetooth test gets one more assertion after the reconnect: the indicator is `GONE`. I use `GONE` rather than "not visible" because the status-after-loss test already expects exactly `GONE` when a status arrives. Second, a mirror of the recreated-view test with the two calls swapped expects `VISIBLE`. Third, a new test runs two loss cycles in a loop and checks, after each return of Bluetooth, that the state is `CONNECTED`, the indicator is `GONE`, and the GATT count equals the cycle number plus one.

For the cycle test I cannot reuse the volume-status wait. After the first reconnect, `Host.session()` probably refers to a session whose volume status is already set. A second wait on `getVolumeStatus() != null` would then return at once, before the second reconnect has happened. Instead I wait until `mainController.getDeviceState()` is `DEVICE_STATE.CONNECTED` and the indicator is no longer visible. The state is null right after each loss, as the asserts just before the wait show, so this condition cannot already be true when the wait starts. I keep the 10000 ms limit the first test uses for a reconnect. The lambda only captures `activity` and `reconnecting`, which are effectively final. The loop counter goes only into messages and the expected count.

For example, on the first pass `loss` is 1. The state goes from null to `CONNECTED`, and the expected GATT count is 2, the same number the first test asserts. On the second pass `loss` is 2, so the expected count is 3: the original connection plus two reconnects, none shared. Today no test states the 3. Under the current lines, a second loss is simply never exercised.

The detach/attach sequence would now appear in two tests, so I move it into a private static helper, `recreateMainView`, placed at the top of the class. The comment about tearing down and rebuilding the view moves with it. The original test keeps a short comment on why its expectation is `GONE`. Its order of calls and its final assertion stay exactly as they are, so nothing it checks gets looser. The new mirror test sets up the same way: it connects, calls `showMainFragment(FRAGMENT_DIALOG_TYPE.NOTHING)`, runs 200 ms, then calls `showDeviceStatus` with the controller's info and status, then `showConnectionLost`. No real loss happens there, so the controller's info and status are still populated when it passes them.

The header comment describes only two tests. It has to say that the indicator clears after a reconnect, that repeated losses each add one fresh connection, and that both orders of loss and status survive a rebuilt view. Otherwise it becomes false about the file's contents.

No new imports are needed. `View`, `FragmentManager`, `DEVICE_STATE`, `shadowOf`, `assertEquals`, `assertNull` and every `Host` call are already used the same way in the file. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers losing the speaker when Bluetooth goes off and getting it back. Once connected, turning
  * Bluetooth off clears the device state, shows the reconnect indicator and raises the Bluetooth
- * dialog. Turning Bluetooth on reconnects to the remembered speaker through a second GATT, and
- * turning location off then brings up the location-settings dialog. The second test checks that a
- * status arriving after a loss hides the reconnect indicator, even in a main-screen view rebuilt
- * by detach and attach.
+ * dialog. Turning Bluetooth on reconnects to the remembered speaker through a second GATT and hides
+ * the indicator again, and turning location off then brings up the location-settings dialog.
+ * Repeated losses each open one more fresh GATT. The view tests check that a status arriving after
+ * a loss hides the reconnect indicator, and a loss arriving after a status keeps it shown, even in
+ * a main-screen view rebuilt by detach and attach.
  */
 package com.tallavik.beatrice.presentation.main;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLossTest {
 
+    // Detach and attach tear down and rebuild the main fragment's view, so the new view must take
+    // its indicator state from what it was last told, not from layout defaults.
+    private static void recreateMainView(MainActivity activity) {
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.beginTransaction().detach(activity.mainFragment).commit();
+        fragments.executePendingTransactions();
+        fragments.beginTransaction().attach(activity.mainFragment).commit();
+        fragments.executePendingTransactions();
+    }
+
     @Test
     public void bluetoothOffLosesTheSpeakerWhichComesBackWithBluetoothAndLocationOffRunsTheChecks() throws Exception {
         Speaker speaker = new Speaker();
@@ -54,6 +65,7 @@
         // exchange have finished; the wait is up to 10 s.
         Host.until(app, () -> Host.session().getVolumeStatus() != null, 10000);
         assertEquals(DEVICE_STATE.CONNECTED, activity.mainController.getDeviceState());
+        assertEquals("reconnected: indicator hidden", View.GONE, reconnecting.getVisibility());
         // Two GATTs on the same remote device: the first connection plus the reconnect, with none
         // shared between them.
         assertEquals("a new connection to the remembered speaker", 2,
@@ -74,13 +86,47 @@
         Host.run(app, 200);
         activity.showConnectionLost();
         activity.showDeviceStatus(activity.mainController.getDeviceInfo(), activity.mainController.getDeviceStatus());
-        FragmentManager fragments = activity.getFragmentManager();
-        // Detach and attach tear down and rebuild the fragment's view, so the new view must take
-        // its indicator state from the remembered status, not from layout defaults.
-        fragments.beginTransaction().detach(activity.mainFragment).commit();
-        fragments.executePendingTransactions();
-        fragments.beginTransaction().attach(activity.mainFragment).commit();
-        fragments.executePendingTransactions();
+        // The rebuilt view must take its indicator state from the remembered status.
+        recreateMainView(activity);
         assertEquals(View.GONE, activity.mainFragment.getView().findViewById(R.id.tvReconnect).getVisibility());
     }
+
+    @Test
+    public void aLossAfterTheStatusKeepsTheIndicatorOnARecreatedMainScreen() throws Exception {
+        ActivityController<Activity> app = Host.connect(new Speaker());
+        MainActivity activity = (MainActivity) app.get();
+        // The reverse order of the test above: the status first and the loss second, so the last
+        // state the fragment was told about is lost and a hidden default would be wrong.
+        activity.showMainFragment(FRAGMENT_DIALOG_TYPE.NOTHING);
+        Host.run(app, 200);
+        activity.showDeviceStatus(activity.mainController.getDeviceInfo(), activity.mainController.getDeviceStatus());
+        activity.showConnectionLost();
+        recreateMainView(activity);
+        assertEquals(View.VISIBLE, activity.mainFragment.getView().findViewById(R.id.tvReconnect).getVisibility());
+    }
+
+    @Test
+    public void everyReturnOfBluetoothOpensAFreshConnectionAndHidesTheIndicatorAgain() throws Exception {
+        Speaker speaker = new Speaker();
+        ActivityController<Activity> app = Host.connect(speaker);
+        MainActivity activity = (MainActivity) app.get();
+        View reconnecting = activity.findViewById(R.id.tvReconnect);
+        Host.until(app, () -> reconnecting.getVisibility() != View.VISIBLE, 3000);
+
+        for (int loss = 1; loss <= 2; loss++) {
+            Host.setBluetooth(false);
+            Host.run(app, 200);
+            assertNull("loss " + loss, activity.mainController.getDeviceState());
+            assertEquals("loss " + loss + ": reconnecting", View.VISIBLE, reconnecting.getVisibility());
+
+            Host.setBluetooth(true);
+            // The state is null right after the loss, so this waits for this cycle's reconnect.
+            Host.until(app, () -> activity.mainController.getDeviceState() == DEVICE_STATE.CONNECTED
+                    && reconnecting.getVisibility() != View.VISIBLE, 10000);
+            assertEquals("loss " + loss, DEVICE_STATE.CONNECTED, activity.mainController.getDeviceState());
+            assertEquals("loss " + loss + ": indicator hidden", View.GONE, reconnecting.getVisibility());
+            assertEquals("one more connection per return of Bluetooth", loss + 1,
+                    shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(speaker.address)).getBluetoothGatts().size());
+        }
+    }
 }
